The BottomStart tooltip anchor accepts a tip offset that is unspecified or infinite, and a tip size that is unspecified or has a NaN or infinite dimension. Neither can produce a sensible tooltip, yet nothing here objects. The developer gets a misplaced or missing tip, or a failure from layout or drawing code that never mentions the tip. Such input should be rejected with an IllegalArgumentException whose message says which value is wrong and what it was, and the documentation should say so. Every finite offset and size, including zero, must keep working as it does now.

The anchor takes two numeric inputs on trust. TooltipContainer reads tipPosition.offset straight into tipPositionOffset, and the comment above that line explains the rule: a negative offset pads the start by twice its size and a positive one pads the end. drawTip uses size.width and size.height directly as path coordinates. Both assume ordinary finite numbers, and neither place says so or checks it.

For the offset, Dp itself allows values that break the assumption. Dp.Unspecified is backed by NaN, which is neither negative nor positive, so the rule in the comment has no answer for it. Depending on how the comparison orders NaN, it is either dropped silently or passed on as NaN padding. Dp.Infinity does have a sign, but twice infinity is still infinite, and no parent can hold that much padding. Whatever goes wrong then shows up during layout, where the message, if there is one, is unlikely to mention a tip offset.

The size has the same gap. Size.Unspecified has no usable width or height, so reading size.height in the first moveTo either fails with a general complaint about the size or yields NaN, probably depending on the Compose version. An infinite or NaN dimension goes into lineTo without any complaint, and the likely result is a tip that does not appear. In none of these cases does the developer learn that the tip size is the culprit.

I want to fail early with require, at the point where each value enters this anchor. The alternative is to replace a bad offset with 0.dp and carry on, but that hides the caller's mistake and shows a tip in a place nobody asked for. Clamping an infinite offset is no better, because any limit I choose would be arbitrary. IllegalArgumentException is the standard Kotlin signal for a bad argument, and its message can state both the requirement and the value received.

The two checks go into small private functions, requireFiniteOffset and requireFiniteSize, so that the layout code and the path code stay readable. requireFiniteOffset returns the offset, so tipPositionOffset is still assigned in one line and can only hold a finite value. For the size I test isSpecified first, because reading the width of an unspecified size may itself throw. The second size message prints width and height as raw floats instead of using the text form of Size, since that form rounds to a fixed number of digits and may not show NaN or infinity faithfully.

With concrete values, an offset of -4.dp is finite, so it passes through unchanged and still means 8.dp of start padding and 0.dp of end padding. Dp.Infinity is currently assigned to tipPositionOffset as it is. With the check, composition stops with a message saying that the tip offset must be a finite Dp but was Infinity.dp, followed by the hint to use 0.dp for a tip without an offset. For drawTip, a size of 12 by 6 still gives the triangle through (0, 6), (0, 0) and (12, 6), while 12 by infinity is rejected with a message containing 12.0 x Infinity.

Zero needs care, because it is legitimate in both places. An offset of 0.dp pads neither side, and a zero size gives a degenerate triangle that draws nothing, which is reasonable while something is collapsed. The checks therefore ask only for finite values and not for positive ones. Signatures stay the same, so AnchorPosition.BottomStart, which hands this object on, needs no change. A caller that passes an unspecified offset on purpose would now get an exception, and whether any TipPosition does so still has to be checked.

Tests should pin both sides of the boundary. drawTip should throw IllegalArgumentException for Size.Unspecified and for a NaN or infinite dimension, with the raw values in the latter message, and should accept Size.Zero. TooltipContainer should throw for Dp.Unspecified and for both infinities, and should lay out negative, zero and positive offsets as before. The KDoc of both functions gains a @throws entry, because the exception is now part of what they promise.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -25,6 +26,7 @@
      * @param tipPosition the position of the tip relative to the Tooltip's content.
      * @param tip the composable for the tip.
      * @param content the composable for the Tooltip's content.
+     * @throws IllegalArgumentException if the offset of [tipPosition] is unspecified or infinite.
      */
     @Composable
     override fun TooltipContainer(
@@ -37,7 +39,7 @@
         // A negative offset pads the start by twice its size and a positive one pads the end; for
         // example, -4.dp gives 8.dp start padding and 0.dp end padding, and 0.dp pads neither
         // side.
-        val tipPositionOffset = tipPosition.offset
+        val tipPositionOffset = requireFiniteOffset(tipPosition)
 
         ConstraintLayout(modifier = modifier) {
             val (contentContainer, tipContainer) = createRefs()
@@ -82,11 +84,14 @@
      *
      * @param size the size to draw the tip in.
      * @param layoutDirection the layout direction of the Tooltip.
+     * @throws IllegalArgumentException if [size] is unspecified or has a NaN or infinite dimension.
      */
     override fun Path.drawTip(
         size: Size,
         layoutDirection: LayoutDirection
     ) {
+        requireFiniteSize(size)
+
         // This draws a right triangle: its vertical side runs along x = 0 from the bottom up to
         // the top, then it slopes down to the bottom end corner, and the last lineTo closes it at
         // the start point.
@@ -103,4 +108,37 @@
      * @return the top start radius of the Tooltip.
      */
     override fun topStartRadius(tooltipStyle: TooltipStyle): Dp = defaultElevation
+
+    /**
+     * Returns the offset of [tipPosition] after checking that it can be turned into padding.
+     *
+     * @param tipPosition the position of the tip relative to the Tooltip's content.
+     * @return the offset of the tip, which is always finite.
+     * @throws IllegalArgumentException if the offset is unspecified or infinite.
+     */
+    private fun requireFiniteOffset(tipPosition: TipPosition): Dp {
+        val offset = tipPosition.offset
+        require(offset.value.isFinite()) {
+            "The tip offset of a BottomStart tooltip must be a finite Dp, but was $offset. " +
+                "Use 0.dp for a tip without an offset."
+        }
+        return offset
+    }
+
+    /**
+     * Checks that the tip can be drawn in [size]. An empty size is allowed and draws nothing.
+     *
+     * @param size the size to draw the tip in.
+     * @throws IllegalArgumentException if [size] is unspecified or has a NaN or infinite dimension.
+     */
+    private fun requireFiniteSize(size: Size) {
+        // This comes first because the dimensions of an unspecified size must not be read.
+        require(size.isSpecified) {
+            "The tip size of a BottomStart tooltip must be specified, but was Size.Unspecified."
+        }
+        require(size.width.isFinite() && size.height.isFinite()) {
+            "The tip size of a BottomStart tooltip must be finite, " +
+                "but was ${size.width} x ${size.height}."
+        }
+    }
 }
